A colorant can be turned into XMP text, but there is no way to bring the swatch name and colorant type back from that text, so anyone holding a saved representation has to take it apart themselves. Let a colorant take these shared properties back from its own XMP text. Text that belongs to a different colour mode, or lacks any of the shared elements, must be refused and leave the colorant untouched. The name and type are also held twice today; one stored state should answer both the getters and the XMP output. Existing output must stay as it is.

The class knows how to describe itself as XMP through getXmpRepresentation, but the conversion runs one way only. The shared state of a colorant is its mode, its swatch name and its type, and the only way to set the last two is to call setSwatchName and setColorType with values already in hand. Someone who has the text must cut the values out by hand, and has to know the element names and the layout to do so. That knowledge belongs in the class that writes the text.

Before adding a reader I want to settle where the state lives. At present swatchName and colorType are private fields, and each setter writes its field and then writes the same value into values under ColorantFields.SwatchName or ColorantFields.Type. The getters answer from the fields, while the XMP text is probably built from the stored entries. As long as everybody goes through the setters the two copies agree. Nothing enforces that, though: a direct write to values would change one copy and leave the other behind.

A reader makes that arrangement harder to defend, because its whole promise is that text goes in and both the getters and the next representation reflect it. I therefore drop the two fields and let getSwatchName and getColorType take their answers from values, with a cast to String and to Integer. The setters shrink to the single set_Item call they already make, so what they store is unchanged. The alternative is to keep the fields and have the reader go through the setters, which works too, but leaves the duplicate in place for the next person to trip over.

Removing the fields has a consequence in the constructor. It currently calls add with getSwatchName() and getColorType(), which yield null and 0 because the fields still hold their defaults. Once the getters look in values, calling them there would ask for entries that do not exist yet, and that probably throws. So the constructor has to supply the starting values itself. I call setSwatchName(null) and setColorType(0) straight after setMode(colorantMode). Both setters are final, so calling them during construction cannot reach an override, and the entries go in in the same sequence as before: name, then type.

For the reader I have two shapes in mind: a static factory that produces a colorant from text, or an instance method that fills an existing one. The base class is abstract and ColorantCMYK, ColorantLAB and ColorantRGB extend it, so a factory here would have to know its own subclasses and map mode numbers to them. An instance method avoids that. It also suits the way the subclasses work, since each of them appends super.getXmpRepresentation() to its own result, which means the shared elements should sit inside the subclass text as they were written.

That is also why the reader searches for elements instead of parsing a complete document. The text made by the base class is a run of sibling elements with no root and no declaration of the prefix, so a namespace-aware XML parser would refuse it unless it were wrapped first. Looking for the opening tag, then for the matching closing tag after it, and returning what lies between is enough for the form this class writes, and it ignores whatever a subclass puts around or after the shared part. Channel values stay the business of the subclasses; the documentation of the new method says so.

The mode needs its own rule. It is passed to the constructor and characterises the kind of colorant, so taking it over from text could turn a CMYK object into one that claims to be something else. I compare instead: if the number in the text differs from getMode(), the method throws IllegalArgumentException and names both modes. A missing or unclosed element gets the same exception type with the element name in the message. A number that cannot be parsed leads to NumberFormatException, which is a subclass of it, so a caller needs a single catch.

Order inside the method matters as well. All three elements are located and both numbers parsed before either setter runs. If the type turns out to be unreadable, the swatch name has not been replaced yet, and the caller still has the colorant as it was. Setting the name as soon as it is found would be shorter by a line but could leave a half-restored object after a failure.

An example: take a colorant built with mode 1, then setSwatchName("Sky") and setColorType(1). Under the present lines both values sit in a field and in an entry, and the text can only be handed on. Under the new lines a fresh colorant of mode 1 starts with null and 0, reads that text, and then answers "Sky" and 1 from getSwatchName and getColorType. If the fresh colorant has mode 2, it throws, and its name and type are still null and 0.

The unset name is the awkward case. A null name probably comes out as an empty element, and an empty string would look identical, so the text cannot distinguish them. I read an empty element as null, because that is the state a new colorant starts in. A name set to "" therefore returns as null, while the text written afterwards should be the same. Names are otherwise taken exactly as they stand, spaces included; only the numbers are trimmed before parsing. A name that itself contains one of the shared tags will not come back reliably, which I accept for a reader of this simple form.

Tests should pin the round trip for a named colorant and for a freshly constructed one, ideally through a subclass so that surrounding text is covered. They should also check that a foreign mode, a missing element and a non-numeric type each raise IllegalArgumentException and leave name and type alone. One more test should compare the representation of a new colorant, before and after both setters, with the text it gives today, because the constructor now fills the entries differently.

The remaining assumption to verify is that get_Item hands back a stored null rather than treating it as an absent key. The null is already stored today, but getSwatchName has not had to fetch it until now. Calling it on a newly constructed colorant settles the question, and that check belongs with the tests. For existing callers the signatures of the getters and setters do not change, so the subclasses compile as they are.

@@ -12,22 +12,16 @@
 
  Base class for colorants.
 
+ The swatch name and the type are held only in the stored entries, so the getters and the XMP
+ representation always show the same state.
+
 */
 public abstract class ColorantBase extends ComplexTypeBase
 {
    /**
-    Potential name of colorant
-   */
-   private String swatchName;
-   /**
-    type of colorant
-   */
-   private int colorType;
-
-   /**
-    * Entries are added to values at construction. The swatch name is still null and the type is
-    * still 0 at this point. Later calls to setSwatchName or setColorType update both the fields
-    * and these stored entries.
+    * Entries are added to values at construction. The swatch name starts as null and the type
+    * starts as 0. Later calls to setSwatchName, setColorType or readXmpRepresentation replace
+    * these stored entries, which the getters read.
     */
    protected ColorantBase(int colorantMode)
    {
@@ -35,8 +29,8 @@
       // such as xmpG:mode.
       super(ColorantConstants.Prefix, "http://ns.adobe.com/xap/1.0/g/");
       setMode(colorantMode);
-      add(ColorantFields.SwatchName, getSwatchName());
-      add(ColorantFields.Type, getColorType());
+      setSwatchName(null);
+      setColorType(0);
    }
    /**
     Color Mode
@@ -57,12 +51,11 @@
    */
    public final String getSwatchName()
    {
-      return swatchName;
+      return (String) values.get_Item(ColorantFields.SwatchName);
    }
 
    public final void setSwatchName(String value)
    {
-      swatchName = value;
       values.set_Item(ColorantFields.SwatchName, value);
    }
    /**
@@ -70,18 +63,19 @@
    */
    public final int getColorType()
    {
-      return colorType;
+      return (Integer) values.get_Item(ColorantFields.Type);
    }
 
    public final void setColorType(int value)
    {
-      colorType = value;
       values.set_Item(ColorantFields.Type, value);
    }
 
    /**
 
     XMP stamp representation
+
+    The shared properties can be read back with {@link #readXmpRepresentation(String)}.
 
     @return XMP stamp representation
 
@@ -112,4 +106,42 @@
       }
       return sb.toString();
    }
+
+   /**
+
+    Restores the swatch name and the colorant type from text in the form that
+    {@link #getXmpRepresentation()} writes. Other elements, such as channel values, are ignored.
+    An empty swatch name element is read as null. If the text is rejected, nothing is changed.
+
+    @param xmp XMP representation of a colorant with the same mode
+    @throws IllegalArgumentException if a shared element is missing, not closed or not a number
+    where one is needed, or if the mode differs from the mode of this colorant
+
+   */
+   public final void readXmpRepresentation(String xmp)
+   {
+      // Everything is read and checked before the first entry is replaced.
+      int mode = Integer.parseInt(getElementText(xmp, ColorantFields.Mode).trim());
+      String name = getElementText(xmp, ColorantFields.SwatchName);
+      int type = Integer.parseInt(getElementText(xmp, ColorantFields.Type).trim());
+      if (mode != getMode())
+      {
+         throw new IllegalArgumentException("Colorant mode " + mode + " does not match the expected mode " + getMode() + ".");
+      }
+      setSwatchName(name.length() == 0 ? null : name);
+      setColorType(type);
+   }
+
+   private static String getElementText(String xmp, String key)
+   {
+      String openTag = "<" + key + ">";
+      int openIndex = xmp.indexOf(openTag);
+      int start = openIndex + openTag.length();
+      int end = openIndex < 0 ? -1 : xmp.indexOf("</" + key + ">", start);
+      if (end < 0)
+      {
+         throw new IllegalArgumentException("Element " + key + " is missing or not closed.");
+      }
+      return xmp.substring(start, end);
+   }
 }
